The network label that web pages receive from up_getContextInfo is often wrong. A 5G connection is reported as "unknown", and so are plain GSM and TD-SCDMA. A wired or Bluetooth connection gets the label of the idle mobile radio. When the radio type cannot be read, an online device is reported as "none", so a page may treat the user as offline. The label should describe the active connection: 5G appears as "5G", GSM as "2G", TD-SCDMA as "3G", and an active connection that cannot be named as "unknown". Labels that are already correct, including Wi-Fi priority, must stay unchanged.

The network part of getContext works in two steps. It first fills netWorkStateCode with a number from 0 to 5, and then a when expression turns that number into the string passed to setxAppNetwork. That string is what a page receives through up_getContextInfo, so a wrong number becomes a wrong statement about the user's connection. I see three separate causes of wrong numbers, and all of them are in the probe.

The first cause is the list of radio types. The when on phoneService.networkType knows five 2G types, nine 3G types and LTE, and everything else falls to 5. NETWORK_TYPE_NR is not listed, so a phone whose radio reports NR produces 5 and then "unknown". NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are missing as well, although both clearly belong to a generation that already has a label.

The second cause is the plain else after the Wi-Fi check. Any active connection that is not Wi-Fi is assumed to be mobile, and the radio is asked for its type. Take a device on Ethernet whose radio is registered on LTE. The active network is available and Wi-Fi is disconnected, so the present lines read NETWORK_TYPE_LTE, store 4 and report "4G". The traffic does not go over LTE at all.

The third cause is the initial value. netWorkStateCode starts at 0 and is assigned again only once the answer is known. If reading networkType throws, for example a SecurityException because a phone permission is missing, the catch block leaves the value at 0 and the page gets "none". By then the code has already seen an active, available network, so "none" contradicts what the probe has established. This is the most harmful case, because a page may well disable features when it believes there is no connection.

For the third cause, I set the code to the unknown value as soon as the active network is found to be available. Every later step either replaces that value with something better or leaves it alone. The existing catch block then does the right thing without a second try inside it. An exception before that point still ends as "none", which is the result today, because nothing has yet shown that a connection exists.

For the second cause, the radio should be consulted only when it carries the connection. The simple test is whether the active type is TYPE_MOBILE, but on its own that would break a case that works today. With a VPN over mobile data the active network can report TYPE_VPN, and the present else branch still reads the radio and gives "4G" on LTE. For TYPE_VPN I therefore ask the manager for the TYPE_MOBILE network and use the radio if that network is connected. A VPN over Wi-Fi never gets that far, because the Wi-Fi check comes first.

I also consider excluding only TYPE_ETHERNET and TYPE_BLUETOOTH and letting everything else through. That is shorter, but it keeps the guess for every other kind of link and leaves a VPN over a wired link with the radio's label. Naming the two types that may use the radio is the safer direction, since the fallback is the honest "unknown". I do not add an "Ethernet" label, because pages would have to learn a word that nobody needs yet, and "unknown" is already in their vocabulary.

Another possible source for the mobile type is the subtype of the active NetworkInfo, which might avoid the permission problem. I stay with phoneService.networkType, because switching the source could change labels that are correct today, and the two values need not agree on every device. For the same reason I do not move to NetworkCapabilities: it would replace the whole probe and raise a question about the minimum platform version, which I would first have to check.

The Wi-Fi rule stays exactly as it is. A Wi-Fi network in the CONNECTING or CONNECTED state still wins over everything else and gives "WiFi". Whether CONNECTING deserves that is debatable, but the comment above the check describes it as intended, and it is not part of this problem.

The numbers 0 to 5 are hard to follow once 5G joins them, because 5 already means unknown and 5G has to take 6. I give the codes names in the companion object, so that nobody mistakes 5 for 5G. The code is a local value in getContext that only selects the label, so the numbering never reaches a page. The radio mapping, the check for the mobile radio and the label lookup become small private functions. This also keeps the nested part of getContext short.

Following three inputs through makes the effect concrete. With mobile data on NR, the present lines give 5 and "unknown", while the new lines give 6 and "5G". On Ethernet with an LTE radio, the result goes from 4 and "4G" to 5 and "unknown". With mobile data and a SecurityException from networkType, it goes from 0 and "none" to 5 and "unknown". Mobile data on HSPAP gives 3 and "3G" in both versions.

One visible effect is that pages can now receive "5G", a string they have never had from this call. A page that compares labels probably has a default branch for "unknown" that catches it, but the pages that read the label should be checked. The rest of the result keeps its shape: the label is still a single string set through setxAppNetwork, inside the same JSON under "data". A phone that uses 5G with an LTE anchor may still report LTE as its network type, and it then stays "4G". Detecting that case needs a different telephony interface, and I leave it out.

Some comments have to move with the behaviour. The KDoc of getContext says that a probe failure only leaves the network as "none", which becomes false once a connection has been seen. The comment above the initial value and the one in the catch block should explain which of the two values survives an exception. The set of labels is effectively a contract with the pages, so I also state it next to the place where up_getContextInfo fills the map.

The tests should go through up_getContextInfo and read the label from the JSON, since the helpers are private. They should pin NR as "5G", GSM as "2G", TD_SCDMA as "3G", and LTE and HSPAP at their present labels. They should also cover Ethernet with an LTE radio, a VPN with mobile connected and a VPN without it. A throwing networkType must give "unknown", while a null active network must still give "none". Finally, a connecting Wi-Fi network alongside active mobile data should still give "WiFi", so that the priority rule is not lost by accident.

@@ -1,7 +1,9 @@
 /*
  * Answers web-page queries about the app and the signed-in user, and lets the page sign the user
  * out. getContext collects app name, version, brand, OS release, device model, network type and
- * channel into a ContextInfoBean, then serializes it to JSON for up_getContextInfo. up_getToken
+ * channel into a ContextInfoBean, then serializes it to JSON for up_getContextInfo. The network
+ * type describes the active connection: WiFi, a mobile generation from 2G to 5G, "none" when no
+ * connection is found, or "unknown" when there is one that cannot be named. up_getToken
  * reads the current login state and either fails with -1 or returns the token and admin fields.
  * up_clearToken calls UserManager.logout. Each entry point first writes a trace record, and any
  * failure while tracing is caught and printed.
@@ -34,7 +36,8 @@
 
     /**
      * Builds the bean field by field and returns its JSON form. The network probe catches its own
-     * exceptions, so a failure there only leaves the network as "none".
+     * exceptions. A failure there leaves the network as "none" if no active connection was found
+     * yet, and as "unknown" if one was.
      */
     private fun getContext(): String {
         val contextInfoBean = ContextInfoBean()
@@ -67,9 +70,9 @@
             contextInfoBean.deviceName = deviceName.trim().replace("\\s*".toRegex(), "")
         }
 
-        // The code stays 0 ("none") if there is no manager, no active available network, or an
-        // exception stops the probe early.
-        var netWorkStateCode = 0
+        // The code stays NETWORK_NONE if there is no manager, no active available network, or an
+        // exception stops the probe before such a network is found.
+        var netWorkStateCode = NETWORK_NONE
         val context = App.getAppContext()
         try {
             val manager = context
@@ -77,49 +80,31 @@
             if (manager != null) {
                 val networkInfo = manager.activeNetworkInfo
                 if (networkInfo != null && networkInfo.isAvailable()) {
+                    // There is a connection from here on, so whatever fails or cannot be named
+                    // below ends as "unknown" and never as "none".
+                    netWorkStateCode = NETWORK_UNKNOWN
+
                     // Wi-Fi that is still connecting also counts as WiFi, and Wi-Fi takes priority
                     // over any cellular type.
                     val wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
                     val state = wifiInfo?.getState()
                     if (state == NetworkInfo.State.CONNECTING || state == NetworkInfo.State.CONNECTED) {
-                        netWorkStateCode = 1
-                    } else {
+                        netWorkStateCode = NETWORK_WIFI
+                    } else if (runsOnMobileRadio(manager, networkInfo)) {
+                        // Reading the type may throw, for example without the phone permission.
                         val phoneService = context
                             .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        // Cellular types are grouped as 2 (2G), 3 (3G) and 4 (LTE), and any
-                        // unlisted type maps to 5. For example, HSPAP gives 3 and then "3G", while
-                        // a type not listed here, such as NR, gives 5 and then "unknown".
-                        when (phoneService.networkType) {
-                            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> netWorkStateCode =
-                                2
-
-                            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA -> netWorkStateCode =
-                                3
-
-                            TelephonyManager.NETWORK_TYPE_LTE -> netWorkStateCode =
-                                4
-
-                            else -> netWorkStateCode = 5
-                        }
+                        netWorkStateCode = cellularCode(phoneService.networkType)
                     }
                 }
             }
         } catch (e: Exception) {
-            // On any exception, the code keeps whatever value was set before the throw.
-            e.printStackTrace()
-        }
-
-        // Turns the numeric code into a label; both 5 and any unexpected value give "unknown".
-        val network: String = when (netWorkStateCode) {
-            5 -> "unknown"
-            4 -> "4G"
-            3 -> "3G"
-            2 -> "2G"
-            1 -> "WiFi"
-            0 -> "none"
-            else -> "unknown"
-        }
-        contextInfoBean.setxAppNetwork(network)
+            // On any exception, the code keeps the value set before the throw: NETWORK_NONE if no
+            // connection was found yet, NETWORK_UNKNOWN if one was.
+            e.printStackTrace()
+        }
+
+        contextInfoBean.setxAppNetwork(networkLabel(netWorkStateCode))
 
         //channelId
         contextInfoBean.setxChannelId(AppChannelTools.getAppChannelId())
@@ -129,6 +114,72 @@
 
         val json = AppUtils.toJsonSafe(contextInfoBean)
         return json
+    }
+
+    /**
+     * Tells whether the active connection is carried by the mobile radio, so that the type of the
+     * radio may describe it. Wired, Bluetooth and other links give false.
+     */
+    private fun runsOnMobileRadio(manager: ConnectivityManager, activeInfo: NetworkInfo): Boolean {
+        return when (activeInfo.type) {
+            ConnectivityManager.TYPE_MOBILE -> true
+
+            // A VPN hides the link below it, so the mobile network is looked up directly.
+            ConnectivityManager.TYPE_VPN -> {
+                val mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+                mobileInfo != null && mobileInfo.isConnected()
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Groups the radio types of TelephonyManager by generation. For example, HSPAP gives
+     * NETWORK_3G, and a type not listed here gives NETWORK_UNKNOWN.
+     */
+    private fun cellularCode(networkType: Int): Int {
+        return when (networkType) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_GSM,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN -> NETWORK_2G
+
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD -> NETWORK_3G
+
+            TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_4G
+
+            TelephonyManager.NETWORK_TYPE_NR -> NETWORK_5G
+
+            else -> NETWORK_UNKNOWN
+        }
+    }
+
+    /**
+     * Turns the code into the label sent to the page. NETWORK_UNKNOWN and any unexpected value
+     * both give "unknown".
+     */
+    private fun networkLabel(code: Int): String {
+        return when (code) {
+            NETWORK_NONE -> "none"
+            NETWORK_WIFI -> "WiFi"
+            NETWORK_2G -> "2G"
+            NETWORK_3G -> "3G"
+            NETWORK_4G -> "4G"
+            NETWORK_5G -> "5G"
+            else -> "unknown"
+        }
     }
 
     @AbilityMethodForWeb(param = InvokeParam::class)
@@ -145,6 +196,7 @@
         }
 
         // The whole context goes back as one JSON string under "data", not as separate keys.
+        // Its network label is one of "none", "WiFi", "2G", "3G", "4G", "5G" and "unknown".
         val map = HashMap<String, String?>()
         map.put("data", getContext())
         req.callback(0, "success", map)
@@ -202,5 +254,14 @@
 
     companion object {
         private const val TAG = "ComInfoAbility"
+
+        // Internal network codes; pages only ever see the labels from networkLabel.
+        private const val NETWORK_NONE = 0
+        private const val NETWORK_WIFI = 1
+        private const val NETWORK_2G = 2
+        private const val NETWORK_3G = 3
+        private const val NETWORK_4G = 4
+        private const val NETWORK_UNKNOWN = 5
+        private const val NETWORK_5G = 6
     }
 }
